Trimming leading spaces from a vote option misbehaves. The space is removed from the field, but the option listener is told afterwards about the text that still has the space. For a single space typed into an empty option, the last text the listener gets is " ", even though the field shows nothing. Leading spaces that are pasted or set in one go make it hear every intermediate text, and the cursor jumps to the start of the field. The listener should hear the final, trimmed text once per change, and the cursor should stay where the user left it.

Each option row's TextWatcher strips leading spaces inside onTextChanged. When a change starts at position 0 and the text begins with a space, it calls edt_vote.setText with the text minus its first character. It then calls edt_vote.setSelection(start), and start is always 0 there. The watcher's afterTextChanged sets the delete icon's visibility and passes s.toString() to textListener.onOptionTextChanged.

The trouble is that setText runs while the outer text change is still being dispatched. For an EditText, setText installs a fresh Editable. That fires the whole watcher chain again on the new buffer, and this inner round runs to the end first. Control then returns to the outer change, and its afterTextChanged still fires, but with the Editable it was dispatched for. That buffer still holds the space. So the listener's last notification carries text the field no longer shows.

Take an empty option and type one space. The outer onTextChanged sees " " at start 0 and calls setText(""). The inner afterTextChanged hides the icon and reports "". Then the outer afterTextChanged reports " ". The icon ends up invisible either way, because the trim check covers " ". But the listener's last word is " ", and the activity keeps option state from these callbacks, so it probably ends up with a blank but non-empty option. Meanwhile getContentData reads the live field and returns "".

With several leading spaces the recursion gets worse. Pasting "  x" into an empty field calls setText(" x"). That inner round calls setText("x"), and the unwinding reports "x", then " x", then "  x". The listener ends on the most untrimmed version of all. The setSelection(0) after each setText also leaves the caret before "x" rather than after it, which is wrong for a paste. The same thing happens when the user types a space in front of existing text. There the caret ends at 0, which happens to be right, but the stale report still arrives.

The fix is to strip the spaces in the Editable that afterTextChanged receives, instead of replacing the whole text. The TextWatcher contract allows changing s inside afterTextChanged. Doing so re-enters afterTextChanged with the updated buffer, which is the same object the field shows. If the outer call counts the leading spaces, deletes them with s.delete(0, n) and then returns, only the inner call goes on to update the icon and notify the listener. That inner call sees no leading spaces, so it does not delete again and the recursion ends after one extra level. Each user change then produces exactly one listener call, with exactly the text on screen.

Deleting in place also takes care of the caret without any explicit setSelection. The selection spans in the Editable shift with the deletion, so a caret after the deleted range moves left by n, and one inside it collapses to 0. For the paste of "  x", the caret at 3 moves to 1, just after "x". For a space typed in front of "abc", the caret at 1 moves to 0, the same as today.

I also considered keeping the stripping in onTextChanged and adding a reentrancy flag to suppress the stale outer afterTextChanged. That would keep setText's buffer swap and the forced caret reset. It would also add state that has to be reset correctly on every path. Another idea is to trim in the listener's caller, but the view owns this rule. Both addOption and removeOption feed text through the same watcher, so the rule belongs in one place.

The old condition only acted when start == 0. That check is still sound in spirit: leading spaces can only appear through a change at the start, whether typed, pasted, set by setText, or revealed by deleting the first non-space character. Checking the buffer itself in afterTextChanged covers all of these without relying on the change coordinates. onTextChanged is left with an empty body, like beforeTextChanged.

I count the spaces with a small private static helper placed next to the other members. It walks from index 0 while the character is ' '. It strips only the plain space character, as the old startsWith(" ") did, so tabs and other whitespace are handled as before. The existing trim-based check for the delete icon stays unchanged and still hides the icon for text that is only whitespace.

Interaction with the length filter: s.delete goes through the Editable's replace with an empty source. InputFilter.LengthFilter does not shorten that and only guards insertions, so the 16-character cap is unaffected. Because the trimmed text is shorter, the field is never pushed over the limit.

Other paths that call setText also go through the watcher, and they now report once with trimmed text. These are addOption's initial fill, setOptions through addOption, and removeOption's renumbering. A title like " a" passed to setOptions gives one notification of "a", where today it gives "a" and then " a". removeOption's comment says the listener hears every rewritten title, so I will add that the titles arrive without their leading spaces. The header comment gets a sentence stating the trimming rule and that the listener only sees trimmed text.

The interface comment says onOptionTextChanged is called after every change with the field's full text. It needs to say that leading spaces have already been removed and that a stripping pass gives a single call. getContentData's comment calls the texts raw and untrimmed. That is still true of trailing spaces, but leading spaces can no longer be present, so I will say that precisely.

What callers see: the final and only notification for a change now matches what getContentData returns for that row. A change that is nothing but a leading space produces one call with the remaining text instead of two. The text stored in fields, the delete callbacks, the tags and the hints are all unchanged.

A test should type " " into an empty option and assert the listener gets exactly one call, with "". It should set "  x" and assert a single call with "x" and the caret at 1. It should type a space before "abc" and assert one call with "abc" and the caret at 0. Finally, it should check that "a b" keeps its inner space and that text made only of spaces hides the delete icon.

@@ -3,8 +3,10 @@
  * to 16 characters and a delete icon. addOption builds a row, tags its field with a zero-based
  * index, and reports edits and delete taps to the OptionListener. setOptions rebuilds every row
  * from a list, removeOption drops one row and renumbers the rest, and getContentData reads back
- * the current texts in row order. The listener is called without a null check, and filling a row's
- * text already notifies it, so setOnTextListener must run before addOption or setOptions.
+ * the current texts in row order. Leading spaces are stripped as soon as they appear, and the
+ * listener only ever hears the stripped text. The listener is called without a null check, and
+ * filling a row's text already notifies it, so setOnTextListener must run before addOption or
+ * setOptions.
  */
 package com.mivaro.community.view;
 
@@ -65,7 +67,8 @@
         // titles must hold at least as many entries as rows left after removal, in the same order.
         // Each field's tag, numbered hint and text are rewritten so indices stay contiguous:
         // removing row 1 of three leaves tags 0 and 1 with hints numbered 1 and 2. Each setText
-        // also fires that row's watcher, so the listener hears every rewritten title.
+        // also fires that row's watcher, so the listener hears every rewritten title, once each and
+        // without its leading spaces.
         chooseLayout.removeViewAt(position);
         int childCount = chooseLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -108,15 +111,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-//                去除开头的空格
-                if (start == 0 && s.toString().startsWith(" ")) {
-                    edt_vote.setText(s.toString().substring(1, s.length()));
-                    edt_vote.setSelection(start);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+//                去除开头的空格
+                // The spaces are deleted from this same Editable instead of through setText, so the
+                // field keeps its buffer and the caret shifts by exactly the removed characters.
+                // The deletion re-enters this method with the trimmed text, which updates the icon
+                // and notifies the listener; this pass then stops so the untrimmed text is never
+                // reported.
+                int leadingSpaces = countLeadingSpaces(s);
+                if (leadingSpaces > 0) {
+                    s.delete(0, leadingSpaces);
+                    return;
+                }
                 // The delete icon is hidden but keeps its space when the text is empty or contains
                 // only spaces.
                 if (TextUtils.isEmpty(s.toString()) || "".equals(s.toString().trim())) {
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Returns the raw, untrimmed texts, one per row, including empty ones.
+     * Returns the texts one per row, including empty ones. Leading spaces are already stripped
+     * while editing; trailing spaces are kept as typed.
      */
     public List<String> getContentData() {
         List<String> list = new ArrayList<>();
@@ -161,9 +172,22 @@
         return list;
     }
 
+    /**
+     * 统计开头的空格数
+     */
+    private static int countLeadingSpaces(CharSequence s) {
+        int count = 0;
+        while (count < s.length() && s.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
     public interface OptionListener {
         /**
-         * Called after every change to any option's text, with that field's full text.
+         * Called after every change to any option's text, with that field's full text once its
+         * leading spaces have been removed. A change that only adds leading spaces still yields a
+         * single call, carrying the text left after stripping.
          */
         void onOptionTextChanged(String content);
 
